The notification-settings, help and feedback entries in the chat settings menu fail silently. When the device has no screen for the request, the tap does nothing and the user gets no sign of why. Older systems often lack the per-app notification settings screen, so that entry does nothing there.

When the notification screen is missing, the entry should open the app's general system info page instead, which still leads to notifications. When no screen can be opened at all, a short message should say so. Nothing should crash.

Three of the branches in `invoke` launch other screens: code 3 opens the system notification settings for this package, code 4 opens a fixed web page with a VIEW intent, and any other code opens a chooser over a plain-text SEND with a feedback template. Each wraps `startActivity` in a try that catches any Throwable. Each passes it to `ResultKt.createFailure`, discards the result, and returns `Unit.INSTANCE`. The header comment says this outright: a missing handler shows nothing. From the user's side, a menu row that does nothing looks broken.

The notification branch hits this most. It uses the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. That screen does not exist on every system build. Where it is missing, `startActivity` throws, the throwable is wrapped and dropped, and nothing opens. The help branch fails the same way on a device with no app for VIEW links. The feedback branch fails if nothing accepts `text/plain` SEND, which is rarer because of the chooser, but still possible.

The fix has two parts, and both serve one aim: a tap on these rows should always lead somewhere or say why it cannot. For code 3 there is a natural second target, the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", addressed by a `package:` URI built from `context.getPackageName()`. That screen has existed far longer and links on to notifications, so it is a reasonable fallback. The help and feedback branches have no comparable system screen. There, and also when the code 3 fallback fails, the only useful thing left is a short toast saying the target could not be opened.

I considered checking `resolveActivity` against the package manager before each launch instead of catching. The file already relies on catching Throwable around `startActivity`, though, and that also covers security exceptions and package visibility limits on newer systems, where a resolve check can give a false negative. So I keep the existing try/catch shape and act inside the catch blocks. The `ResultKt.createFailure` calls stay as they are, so the code keeps its style.

The toast goes in one small private static helper, `showLaunchFailure(Context, String)`, so the three branches do not each repeat `Toast.makeText(...).show()`. The helper wraps its own call in try/catch Throwable and uses the same `createFailure` idiom. These Function0 objects are probably invoked from click handlers on the main thread. If one were ever invoked from a thread without a Looper, `Toast.makeText` would throw. Inside the helper that failure is swallowed rather than escaping from `invoke`, which today never throws out of these branches. The launching branches still return `Unit.INSTANCE`, so callers get the same value as before.

For messages I follow the app's existing language. The feedback template is Chinese, so the toasts are Chinese too: one for notification settings, one for the help page, and one saying no app can send feedback. The feedback template text and the chooser title stay unchanged.

Here is one example. On a device with no APP_NOTIFICATION_SETTINGS handler and an app package named p, code 3 today throws inside `startActivity`, drops the throwable, returns Unit, and shows nothing. With the new lines, the first launch still throws. The catch then starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:p" and FLAG_ACTIVITY_NEW_TASK, and the user lands on the app info page. Only if that launch also throws does the toast "无法打开通知设置" appear.

A second example is code 4 on a device with no browser. Today the VIEW intent for the fixed URL throws and nothing happens. After the change the same throw leads to the toast "无法打开帮助页面", and the method still returns `Unit.INSTANCE`. The same holds for code 5, which reaches the default branch and shows "没有可用于发送反馈的应用" when the chooser cannot start.

There are a few edge cases. The fallback intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the first one does: the context may not be an Activity. The nested catch in code 3 needs its own parameter name, because Java does not allow an inner catch to reuse `th`, so it uses `th4`. The comment in code 3 that says the failure is dropped becomes false, so it has to say that the fallback handles the failure. The header comment is likewise rewritten to describe the fallback and the toast. The cache branches (codes 0 to 2) are untouched. The construction sites that pass codes 4 and 5 keep compiling and behaving the same on devices where the screens exist. The only new import is `android.widget.Toast`.

A test, probably under Robolectric, should pin this down. It should make the first `startActivity` for APP_NOTIFICATION_SETTINGS throw ActivityNotFoundException and assert that the next started intent has the app details action, the `package:` data for the context's package, and the new-task flag. It should make both launches throw and assert the latest toast text. It should make code 4 and the default branch throw and check their toast texts. When launches succeed, it should check that no toast appears and that `invoke` returns `Unit.INSTANCE` in every launching case.

I also leave the data passed to each screen alone. The package extra, the help URL, the MIME type and the feedback text all stay as they are, because the change is only about what happens when a launch fails.

@@ -2,13 +2,16 @@
  * One Function0 class that picks its work by the action code given at construction. Codes 0 and 1
  * build Coil memory caches, 2 builds an on-disk cache, 3 and 4 launch system screens, and any
  * other code opens a share chooser with a feedback text. The launching branches catch any
- * Throwable from startActivity and return Unit, so a missing handler shows nothing.
+ * Throwable from startActivity and return Unit. Code 3 falls back to the app details screen
+ * when the notification screen is missing, and when nothing can be opened a short toast tells
+ * the user instead of the tap doing nothing.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import coil.disk.DiskCache;
@@ -64,9 +67,18 @@
                 try {
                     context.startActivity(addFlags);
                 } catch (Throwable th) {
-                    // createFailure only wraps the throwable, and its result is discarded, so the
-                    // failure is dropped.
+                    // createFailure only wraps the throwable and its result is discarded; the
+                    // fallback below handles the failure instead.
                     ResultKt.createFailure(th);
+                    // Systems without a per-app notification screen still have the app details
+                    // page, which links on to notifications.
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(fallback);
+                    } catch (Throwable th4) {
+                        ResultKt.createFailure(th4);
+                        showLaunchFailure(context, "无法打开通知设置");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -77,6 +89,7 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://labs.example/lab")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable th2) {
                     ResultKt.createFailure(th2);
+                    showLaunchFailure(context, "无法打开帮助页面");
                 }
                 return Unit.INSTANCE;
             default: {
@@ -90,9 +103,20 @@
                     context.startActivity(Intent.createChooser(intent, "发送反馈").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable th3) {
                     ResultKt.createFailure(th3);
+                    showLaunchFailure(context, "没有可用于发送反馈的应用");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Tells the user that a screen could not be opened. A toast that cannot be shown (for
+    // example off the main thread) is dropped rather than thrown out of invoke.
+    private static void showLaunchFailure(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
